The password field always keeps space for its warning icon, even when there is no error. Typed text and the placeholder stop short of the end of the underline, and long passwords start scrolling earlier than they need to. The warning icon also ignores the error color configured for the field, so it can differ from the underline. Without an error, the text should have the full width of the field. In the error state the icon should appear in the field's configured trailing icon color. The icon's description for screen readers must stay the same.

The problem starts in decorateInnerTextField, which always passes trailingIcon = { ErrorIcon(isError) } to the decoration box. ErrorIcon composes an Image only when isError is true, so for a valid field the lambda draws nothing. However, the lambda itself is never null, and null is how TextFieldDecorationBox recognises that there is no trailing icon. For any non-null trailing icon, Material places a box with a minimum size of 48.dp and measures the text in the width that remains. An empty lambda therefore costs as much width as a visible icon.

The second half of the problem is color. The field's color set declares errorTrailingIconColor = AlertTheme.colors.error, and the decoration box provides the resolved trailing color to the icon through LocalContentColor. ErrorIcon uses Image, which never reads LocalContentColor and draws the drawable with whatever colors it contains. The declared error color therefore has no effect on ic_warning_24px_outlined. The icon matches the underline only if the drawable happens to have the same color, and it would not follow a change to AlertTheme.

A concrete case shows the width problem. Take a field that is 320.dp wide, with isError = false. The contentPadding is already zero, so the text should get all 320.dp, but the present lambda reserves 48.dp and leaves 272.dp. A long password begins to scroll at that point, while the rest of the row stays blank. With a null trailing icon, the same field gives the text the full 320.dp. With isError = true, the icon box is really needed, and the text gets 272.dp both before and after the change.

I make the choice where the decoration box is called: trailingIcon becomes a composable lambda when isError is true and null otherwise. Keeping the condition inside ErrorIcon cannot work, because by the time it runs the slot already exists. Shrinking the slot with a modifier inside the lambda does not help either, since the minimum size belongs to Material's box around it. Once the caller decides, the isError parameter of ErrorIcon has no purpose. I drop it, which is safe because the function is private, and the condition then lives in one place.

For the color I replace Image with Material's Icon, whose default tint comes from LocalContentColor and LocalContentAlpha. An alternative is to keep Image and give it a tinting color filter with AlertTheme.colors.error. That would name the error color a second time and bypass the color set that the decoration box already resolves. With Icon, if AlertTheme.colors.error is red, the warning is drawn in that red even when the drawable's own fill is black, whereas the present Image would draw it black. The contentDescription stays "Error Image", so screen readers announce the same text.

Some consequences are worth stating. The text area now becomes 48.dp narrower when an error appears and wider again when it clears, which is how Material text fields with an optional icon normally behave. The interaction source and the inner text field are passed on as before, so focus should survive the switch. When the field is disabled and in error at once, Material resolves the trailing color to its disabled color, so the icon will probably look dimmed instead of keeping the drawable's color. I accept that, because it is the same rule Material applies to the indicator line. Icon also flattens the drawable to a single color, which suits an outlined warning symbol.

The comments need attention too. The header says that ErrorIcon fills the slot only in the error state, which hides the fact that the slot exists all the time. I reword it to say that the slot itself exists only then. The KDoc of decorateInnerTextField should mention the same condition, and a short remark beside errorTrailingIconColor explains how that color reaches the icon.

A Compose UI test should pin both states. With isError = false, no node has the description "Error Image", and the inner text field is as wide as the whole field. With isError = true, the node exists and the inner text field is narrower. A test that switches isError while the field has focus should confirm that focus is kept. The tint is best covered by a screenshot comparison, because semantics do not expose it.

@@ -3,12 +3,12 @@
  * styling, and shows an error message under it while isError is true. PasswordTextField builds one
  * set of colors and one interaction source, then passes both to decorateInnerTextField, so the
  * underline, the decoration box and the field all react to the same focus and press state.
- * ErrorIcon fills the trailing slot only in the error state. The text is not stored here: the
- * caller holds value and gets each edit through onValueChange.
+ * The trailing slot exists only in the error state, where it holds ErrorIcon; otherwise the text
+ * gets the full width of the field. The text is not stored here: the caller holds value and gets
+ * each edit through onValueChange.
  */
 package authentication
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -48,6 +49,7 @@
         focusedIndicatorColor = InputTheme.colors.accent,
         unfocusedIndicatorColor = InputTheme.colors.accent,
         cursorColor = InputTheme.colors.accent,
+        // The decoration box hands this to ErrorIcon as LocalContentColor, which tints the icon.
         errorTrailingIconColor = AlertTheme.colors.error,
         errorIndicatorColor = AlertTheme.colors.error
     )
@@ -103,7 +105,8 @@
 
 /**
  * Wraps the raw inner field in Material's decoration box, which places the placeholder and
- * trailing icon and shows the placeholder only while value is empty.
+ * trailing icon and shows the placeholder only while value is empty. The trailing icon is supplied
+ * only while isError is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -115,6 +118,14 @@
     interactionSource: MutableInteractionSource,
     passwordTextFieldColors: TextFieldColors
 ) {
+    // Material reserves a minimum icon width for every trailing icon that is not null, even one
+    // that draws nothing. Passing null outside the error state leaves that width to the text.
+    val trailingIcon: (@Composable () -> Unit)? = if (isError) {
+        { ErrorIcon() }
+    } else {
+        null
+    }
+
     // The decoration box gets its own PasswordVisualTransformation to match the field's. A zero
     // contentPadding keeps the text flush with the indicator line instead of Material's default
     // inset.
@@ -127,16 +138,22 @@
         interactionSource = interactionSource,
         isError = isError,
         placeholder = PasswordTextFieldSingletons.`lambda-1`,
-        trailingIcon = { ErrorIcon(isError) },
+        trailingIcon = trailingIcon,
         colors = passwordTextFieldColors,
         contentPadding = PaddingValues(0.dp)
     )
 
 }
 
+/**
+ * Warning icon for the trailing slot. The caller composes it only in the error state.
+ */
 @Composable
-private fun ErrorIcon(isError: Boolean) {
-    // Nothing is drawn when isError is false, so the trailing slot stays empty outside the error
-    // state.
-    if (isError) Image(painterResource(R.drawable.ic_warning_24px_outlined), "Error Image")
+private fun ErrorIcon() {
+    // Icon, unlike Image, takes its tint from LocalContentColor, so it follows the trailing icon
+    // color of the field.
+    Icon(
+        painter = painterResource(R.drawable.ic_warning_24px_outlined),
+        contentDescription = "Error Image"
+    )
 }
